The value-entry calls that delete before they insert do not agree on which form they work on. The merge call deletes the listed fields from the command's own form id, but reloads, wipes and rewrites the form of the first value. The replace call wipes only the first value's form, even when later values belong to other forms. A mixed or mismatched command can therefore clear one form while rewriting another.

Each call should work on exactly one form, either the command's form id or, when that is empty, the first value's. A command whose values name any other form, or a delete that has no form id at all, should be refused with an IllegalArgumentException before anything is deleted. A command that has no values and no fields to delete should stay a warning-only no-op. The merge should also stop appending stored values to the caller's own value list.

Both `entryFieldDatasPriorDel` and `entryFieldMergeData` delete stored rows and then insert new ones inside one `@Transactional` method. That makes them the only places in this class that can destroy data, and both decide which form to touch with very little care.

In `entryFieldDatasPriorDel` the form id comes from `fieldValues.get(0).getFormId()` alone. The delete clears that one form, and then `formInnerService.entryFieldData(command)` inserts every value in the command. Take two values, one with form 3 and field 1 and one with form 4 and field 2. Form 3 is cleared and gets field 1. Form 4 is never cleared, so it gets field 2 added next to whatever it already stored. The method's promise to replace every stored value of the form only holds when all values happen to share the first value's form id. If the first value has no form id at all, `deleteByFormId` is called with null, and what that does depends entirely on the mapper.

`entryFieldMergeData` is worse, because it uses two different sources within one call. Its own comment admits it. The field-id delete uses `command.getFormId()`, while the reload, the full delete and the batch insert use the first value's form id. Take a command with form id 7, field ids [5], and one value for form 9 and field 1, where form 9 stores fields 1 and 2 and form 7 stores field 5. Today field 5 is deleted from form 7. Form 9 is reloaded and merged into the new field 1 plus a copy of stored field 2, then wiped and rewritten. The caller probably meant one form and got two changed, one of them silently. When the command's form id is null but values are present, the field-id delete runs with null even though the values carry a perfectly usable id.

I want one rule that both methods share, so I plan a private `resolveFormId(Long preferredFormId, List<FormFieldValueDTO> fieldValues)`. It takes the preferred id when one is given, and otherwise falls back to the first value's form id. It throws IllegalArgumentException if the result is still null, and it throws if any value's form id differs from the result, compared with `Objects.equals`. A value with a null form id therefore counts as a mismatch, so rows are never inserted without their form. The merge passes `command.getFormId()` as the preferred id. The replace method passes null, because its command type is only known to expose the value list, and I do not want to assume it has its own form id.

I considered the gentler option of grouping values by form and replacing each form in turn. That would turn an obviously malformed request into a multi-form rewrite, which nobody asked for. The method names and comments talk about "the form" in the singular. Refusing is more honest. I also considered overwriting each value's form id with the resolved one. That would hide exactly the mistake I want to surface, and it would quietly move data between forms.

Where the check runs matters. In the merge it has to come before `deleteFieldValueByFieldIds`, so nothing is deleted for a request that gets refused. Because the exception is a runtime exception, the transaction would roll back anyway. Still, failing before the first statement is cleaner and does not depend on the transaction setup. In the replace method the check sits just before `deleteByFormId`, inside the existing `size() > 0` branch.

The merge has one awkward case. Today a command with no field ids and no values simply logs the warning and returns TRUE. If I called `resolveFormId` unconditionally, a command that also has a null form id would start throwing. So I compute `hasDelFieldIds` once, using the same null and size test as today. When both that flag and the value list are empty, I log the same warning and return TRUE before resolving anything. When field ids are present but there are no values, the form id must come from the command. If it is null, the call is now refused, where today it called the mapper with null. I think that is the right trade, and it has to be stated in the task because a caller would notice it. When the command's form id is set, the field-id delete runs as before, and the trailing else still logs the existing warning.

Once the form id is resolved, the reload and the full delete both use `formId` instead of `fieldValue.getFormId()`, while the batch insert still takes the merged list. That local disappears from the merge. For any command that was already consistent, the rows touched are identical to today. The id is the same number, just obtained once.

The second weakness in the merge is that `values` is literally `command.getFormFieldValues()`, and stored copies are appended to it. The old comment says so openly. For an HTTP request this hardly matters. For any Java caller that builds the command, calls the service and reads its list again, the list comes back longer than it went in. I plan to move the merge into a private `mergeWithStored(incoming, stored)` that starts from `new ArrayList<>(incoming)` and appends to that copy. The rule stays the same. The set of incoming field ids decides, and each stored `AutoFmFormValue` whose field id is absent is copied with `BeanUtils.copyProperties` into a fresh `FormFieldValueDTO`. I keep the existing example there: incoming fields {1,2} and stored fields {2,3} give fields 1 and 2 from the command plus field 3 from storage. Order is preserved too, with incoming values first and then the stored leftovers in storage order, so the batch insert receives the same sequence as before.

That needs `java.util.ArrayList` for the copy and `java.util.Objects` for the null-safe comparison, so both imports join the existing `java.util` group. The class header comment currently describes the two transactional methods without any form rule, and I extend it with the one-form requirement and the exception. The comment in the replace method says the form id comes from the first value alone. That is still where it comes from, but it now also has to match every other value, so I reword it. The merge's opening comment about two different form ids becomes false and gets replaced. Its comment about the list being shared also goes away, together with the sharing.

Some things deliberately stay as they are. The `fieldValues.size() > 0` test in the replace method keeps its current behaviour for a null list. The warning text is unchanged. The `formValueDalMapper` field and its javadoc still hold, since only the merge uses it. Every Boolean method still answers TRUE unless an exception escapes, and the header already says that. Duplicate field ids inside one incoming list are still passed through untouched, because deciding between them would be a separate policy change.

For tests, I would pin down these cases. In the merge, a command form id of 7 with a value for form 9 must throw, and the mapper and inner service must see no delete at all. A null command form id with values for form 9 and field ids [5] must delete field 5 from form 9 and then merge form 9. Field ids with no values and a null command form id must throw, while the same with form id 7 must delete and warn. An entirely empty command must still return TRUE without touching storage. After a successful merge, the command's list must have its original size, and the inserted list must be incoming values followed by stored leftovers. In the replace method, values for forms 3 and 4 must throw before `deleteByFormId`, a value with a null form id must throw, and a uniform list must behave exactly as it does now.

With these rules, the form 7 and form 9 example ends with an IllegalArgumentException and neither form is changed. A command for form 9 alone, with field ids [1] and a value for field 2, deletes field 1 from form 9, keeps stored field 3, and stores fields 2 and 3, as it does today. The mixed form 3 and form 4 replace is refused instead of leaving form 4 with a duplicated field.

@@ -2,7 +2,9 @@
  * Spring REST controller for form data, mostly delegating straight to FormInnerService for field
  * lookup, form creation, value entry and checks. Two value-entry methods do their own work inside
  * a transaction: one replaces every stored value of a form, and the other merges incoming values
- * with stored ones field by field before replacing them. File items go to
+ * with stored ones field by field before replacing them. Both work on exactly one form: every
+ * value must carry that form's id, and a command naming any other form, or a delete without any
+ * form id, is refused with IllegalArgumentException before anything is deleted. File items go to
  * FormFileInnerServiceImpl, and deletion by field id goes directly to FormValueDalMapper. Each
  * Boolean-returning method answers TRUE unless an exception escapes.
  */
@@ -26,8 +28,10 @@
 import com.brivitra.formservice.mvc.service.dto.FormFieldDataDTO;
 import com.brivitra.formservice.mvc.service.dto.FormFieldValueDTO;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -86,13 +90,14 @@
     @Override
     @Transactional
     public Boolean entryFieldDatasPriorDel(@RequestBody EntryFormFieldValueCommand command) {
-        // The form id for the delete comes from the first value alone; deleting before inserting
-        // makes the command's values replace all stored values of that form, and @Transactional
-        // rolls both steps back together on a runtime exception.
+        // The form id for the delete comes from the first value, and every other value must carry
+        // the same id; deleting before inserting makes the command's values replace all stored
+        // values of that form, and @Transactional rolls both steps back together on a runtime
+        // exception.
         List<FormFieldValueDTO> fieldValues = command.getFormFieldValues();
         if (fieldValues.size() > 0) {
-            FormFieldValueDTO fieldValue = fieldValues.get(0);
-            formFieldValueInnerService.deleteByFormId(fieldValue.getFormId());
+            Long formId = resolveFormId(null, fieldValues);
+            formFieldValueInnerService.deleteByFormId(formId);
             formInnerService.entryFieldData(command);
         } else {
             log.warn("无表单值数据需录入");
@@ -103,43 +108,32 @@
     @Override
     @Transactional
     public Boolean entryFieldMergeData(@RequestBody EntryMergeFieldValueCommand command) {       
-    	// This form id comes from the command itself, while the later delete and reload use the
-    	// form id of the first field value.
-    	Long formId = command.getFormId();
+    	List<FormFieldValueDTO> fieldValues = command.getFormFieldValues();
     	List<Long> delFieldIds = command.getFieldIds();
+    	boolean hasDelFieldIds = null!=delFieldIds && delFieldIds.size()>0;
+    	if (!hasDelFieldIds && CollectionUtils.isEmpty(fieldValues)) {
+    		log.warn("无表单值数据需录入");
+    		return Boolean.TRUE;
+    	}
+    	// One form id drives the field-id delete, the reload and the full replace: the command's
+    	// own id, or the first value's when the command leaves it empty. Values of any other form
+    	// are rejected here, before anything is deleted.
+    	Long formId = resolveFormId(command.getFormId(), fieldValues);
     	// A null or empty id list skips this step; otherwise the values of those fields are
     	// removed, and they stay removed unless the command supplies them again.
-    	if (null!=delFieldIds && delFieldIds.size()>0) {    		
+    	if (hasDelFieldIds) {
     		formValueDalMapper.deleteFieldValueByFieldIds(formId, delFieldIds);
     	}
-    	List<FormFieldValueDTO> fieldValues = command.getFormFieldValues();
         if (!CollectionUtils.isEmpty(fieldValues)) {
-            FormFieldValueDTO fieldValue = fieldValues.get(0);
             // Stored values are read after the field-id delete, so fields deleted above cannot
             // come back through the merge.
-            List<AutoFmFormValue> oldValues = formFieldValueInnerService.findFormValuesByFormId(fieldValue.getFormId());
-            // This is the same list object as fieldValues, so the stored values appended below
-            // also end up in the command's own list.
-            List<FormFieldValueDTO> values = command.getFormFieldValues();
-            // Incoming values win per field: a stored value is kept only when its field id is
-            // absent from the command. Example: incoming fields {1,2} and stored fields {2,3} give
-            // field 1 and 2 from the command plus field 3 copied from storage.
-            Set<Long> fieldIds = new HashSet<>();
-            values.stream().forEach(e->{
-            	fieldIds.add(e.getFieldId());
-            });
-            oldValues.stream().forEach(e->{
-            	if (!fieldIds.contains(e.getFieldId())) {
-            		FormFieldValueDTO dto = new FormFieldValueDTO();
-            		// Spring's BeanUtils copies each property whose name and type match from the
-            		// stored entity into the new DTO.
-            		BeanUtils.copyProperties(e, dto);
-            		values.add(dto);
-            	}
-            });
+            List<AutoFmFormValue> oldValues = formFieldValueInnerService.findFormValuesByFormId(formId);
+            // Incoming values win per field; the merged list is a new list, so the command's own
+            // list is left as the caller sent it.
+            List<FormFieldValueDTO> values = mergeWithStored(fieldValues, oldValues);
             // Delete everything for the form, then batch insert the merged list; both calls share
             // the method's transaction.
-            formFieldValueInnerService.deleteByFormId(fieldValue.getFormId());
+            formFieldValueInnerService.deleteByFormId(formId);
             formFieldValueInnerService.batchInsert(values);
         } else {
             log.warn("无表单值数据需录入");
@@ -168,4 +162,49 @@
         return formInnerService.checkFieldContent(condition);
     }
 
+    /**
+     * Resolves the single form id a value-entry call works on. The preferred id, when given,
+     * wins; otherwise the first value's form id is taken. Every value must carry that same id,
+     * so one call can never delete or overwrite the stored values of another form.
+     */
+    private Long resolveFormId(Long preferredFormId, List<FormFieldValueDTO> fieldValues) {
+        Long formId = preferredFormId;
+        if (null == formId && !CollectionUtils.isEmpty(fieldValues)) {
+            formId = fieldValues.get(0).getFormId();
+        }
+        if (null == formId) {
+            throw new IllegalArgumentException("表单ID不能为空");
+        }
+        if (!CollectionUtils.isEmpty(fieldValues)) {
+            for (FormFieldValueDTO value : fieldValues) {
+                if (!Objects.equals(formId, value.getFormId())) {
+                    throw new IllegalArgumentException("表单值的表单ID不一致: " + formId + " / " + value.getFormId());
+                }
+            }
+        }
+        return formId;
+    }
+
+    /**
+     * Builds the list to store for a form: every incoming value, followed by a copy of each
+     * stored value whose field id the incoming values do not cover. The incoming list is not
+     * modified. Example: incoming fields {1,2} and stored fields {2,3} give field 1 and 2 from
+     * the command plus field 3 copied from storage.
+     */
+    private List<FormFieldValueDTO> mergeWithStored(List<FormFieldValueDTO> incoming, List<AutoFmFormValue> stored) {
+        List<FormFieldValueDTO> merged = new ArrayList<>(incoming);
+        Set<Long> fieldIds = new HashSet<>();
+        incoming.forEach(e -> fieldIds.add(e.getFieldId()));
+        stored.forEach(e -> {
+            if (!fieldIds.contains(e.getFieldId())) {
+                FormFieldValueDTO dto = new FormFieldValueDTO();
+                // Spring's BeanUtils copies each property whose name and type match from the
+                // stored entity into the new DTO.
+                BeanUtils.copyProperties(e, dto);
+                merged.add(dto);
+            }
+        });
+        return merged;
+    }
+
 }
